When loading a member's comments fails (a network error, or a reply without the expected values), the screen shows the same "你没有点评任何热点哦！" text as a member who has really written no comments. The only way to try again is to leave and reopen the screen. A failed load should say so, and tapping that message should start the load again without leaving the screen.

Today loadCommentData has one catch block for every failure: an exception from CommentDataApi.getMemberCommentMap, a missing "online" value that throws when it is unboxed, or a bad cast of "list". That block hides the progress layout, sets none_txtview to "你没有点评任何热点哦！" and makes it visible. This is exactly what the branch for a null or empty list does. The member cannot tell "no comments" from "the request broke", and none_txtview has no click handler, so the screen stays dead until it is closed.

I want the catch path to show its own text, "加载失败，点击重试", and a tap on none_txtview to run initData again. initData already does everything a retry needs: it makes ProgessBar_layout visible and starts a new worker thread for loadCommentData. Reusing it keeps one load path. I don't want a separate retry button, because that would need a new view in the layout. none_txtview already sits where the message is read. A tap must only reload after a failure, though. In the real empty-list case the same view shows "你没有点评任何热点哦！", and tapping it should do nothing. So I keep a boolean field loadFailed. The catch runnable sets it to true just before it sets the failure text. Both that runnable and the click listener run on the UI thread, so the field needs no volatile or locking.

The click listener goes in initView, next to the line that hides none_txtview. If loadFailed is set, it clears the flag, hides the message and calls initData. Clearing the flag first means a second quick tap cannot start a second thread. The view is hidden anyway until the next result comes in. If the retry fails again, the catch block sets the flag once more, so the member can keep retrying. The comment above the catch block currently says a failure shows the same message as an empty list. That will no longer be true, so it has to say that failures show a retry message instead. The empty-list branch, the adapter branch and the offline branch stay as they are. The offline branch still goes through userNotOnline and never sets the flag.

Here is an example. getMemberCommentMap throws on a dropped connection. Today the member sees "你没有点评任何热点哦！" and a tap does nothing. With the change the member sees "加载失败，点击重试". A tap hides it, shows the progress layout and requests again, and a successful reply then fills hotspotCommentList through PersionCommentListAdapter. A second example: the map returns an empty "list". Before and after, the member sees "你没有点评任何热点哦！", and a tap has no effect.

The existing MemberScreensTest starts this activity, so a test there should make the comment request fail. It should then check that none_txtview is visible with "加载失败，点击重试", perform a click, and check that the message is gone and the progress layout is visible again. A second case should return an empty list and check that clicking the message leaves the text and visibility unchanged. One case I do not address is member_id being null: no request runs and the progress layout stays up. That is a separate problem from retrying after a failure.

@@ -55,6 +55,11 @@
     }
 
   
+    /**
+     * Set on the UI thread when loading fails; only then does a tap on the message reload.
+     */
+    private boolean loadFailed = false;
+
     private void initView() 
     {
     	rLayout  = (RelativeLayout)findViewById(R.id.top);
@@ -63,6 +68,19 @@
         none_txtview = (TextView)findViewById(R.id.textView3_id);
         // Stays hidden until loading ends with no comments or with an error.
         none_txtview.setVisibility(View.GONE);
+        none_txtview.setOnClickListener(new View.OnClickListener()
+        {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; the empty-list message ignores taps.
+			if(loadFailed)
+			{
+				loadFailed = false;
+				none_txtview.setVisibility(View.GONE);
+				initData();
+			}
+		}
+        });
         
         
         
@@ -164,12 +182,13 @@
           }
       } catch (Exception e) {
      
-        // Any failure, whether from the request or from the casts above, shows the same message as
-        // an empty list.
+        // Any failure, whether from the request or from the casts above, shows a retry message
+        // instead of the empty-list text; tapping it starts the load again.
         runOnUiThread(new Runnable() {
             public void run() {
             	MemberCommentsActivity.this.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-                none_txtview.setText("你没有点评任何热点哦！");
+                loadFailed = true;
+                none_txtview.setText("加载失败，点击重试");
                 none_txtview.setVisibility(View.VISIBLE);
             }
         });
